The RouteMaster tests only check each rule in one direction. A point is read back only with HTML shown and a scale of 0.7. Points are only moved towards the end of a tour. Only one tour ever receives points. So a regression in any of these would pass:

- moving a point towards the front,
- moving a point up from the middle,
- writing a point that hides its HTML,
- a point or a move landing in the wrong tour when several exist.

I want cases for these other directions. I also want the state right after clearing checked directly, rather than only inferred from a lost point.

The test class checks four things. A TourPoint survives its own XML. Deleting tours moves the selection back. Reading tours after a clear selects the first one. Points can be reordered inside the selected tour. Each of these cases takes only one path through the rule it names, and the paths left out are the ones most likely to break on their own.

Take the round-trip test, pointReadsBackAsItWasWritten. It varies only the delay, over 1, 5 and 12. It always sets showHtml to true, the scale to 0.7 and the same page. A writer that left out the showHtml attribute when it is false would still pass, as long as the reader defaulted to true. So would a reader that truncated the scale to one decimal. The test also reads the XML only once, so it never checks that a point built from XML writes the same values out again. That second pass is what happens when a file is loaded and then saved.

I add a second round-trip test instead of widening the loop of the first. The first test's comment promises an exact 0.7, and I want to leave that test and its comment as they are. The new test loops over scales of 0.25, 1.5 and 3. It sets showHtml to false, a delay of 30, a different page and a name with a space in it. It reads the point back twice, by building a TourPoint from the XML of a TourPoint built from the original's XML.

All three scales can be written exactly in binary, so keeping the delta at 0 is fair. Using 0.25 and 3 also shows the scale is not clamped to one range. The new test needs assertFalse, which means one more static import from the same org.junit.Assert the file already uses.

The move test only moves points forward. changeNodePosition(0, 2) turns a,b,c,d into b,c,a,d. That shows the point is taken out first and then put in at the target index of the shortened list. If it were inserted first, the result would be b,a,c,d. A backward move follows a different branch in any implementation that adjusts the index when the source comes before the target. Nothing covers that branch.

The current lines don't run changeNodePosition(3, 0) at all. Under take-then-insert it should give d,a,b,c: d comes out, leaving a,b,c, and goes in at 0. I add a test for this.

The existing test calls moveUpNodeAtIndex only at index 0, where it must do nothing. It calls moveDownNodeAtIndex only at index 0, where b,a,d,c becomes a,b,d,c, and at the last index, where again nothing happens. A real upward swap is never seen.

In the new backward test, moveUpNodeAtIndex(2) on d,a,b,c should give d,b,a,c. After that, changeNodePosition(2, 1) takes a out, leaving d,b,c, and puts it in at 1: d,a,b,c. moveDownNodeAtIndex(2) swaps b and c to give d,a,c,b. Deleting index 0 and then the last index, now 2, leaves a,c. Every step is asserted, so a wrong swap fails at the first step it affects.

Every test so far also has a single tour receiving points. The only exceptions are the X points, which are dropped. Nothing shows that addNodeToTour and the move methods act on the selected tour and leave the others alone.

The new multi-tour test creates A and adds a, b and c. It then creates B, which createNewTour selects, as the existing comment says, and adds x and y. changeNodePosition(0, -1) on B should give y,x. A target of -1 appends, as the existing test already documents.

Then deleteTour(1) removes B. By the rule the delete test pins down, this selects the tour before it, A. A must still be a,b,c and must still be called A. A point added now must land in A, giving a,b,c,d, and exactly one tour remains. If the move had touched the wrong list, the A assertion would catch it. If points were added to the tour last created rather than the one selected, the last assertion on A's contents would catch it.

So these tests don't repeat the point-building loop over letters, I add a small helper, addPoints. It adds each name to the selected tour as point(name.charAt(0), name), exactly as the loop in pointsMoveWithinTheSelectedTour does now. I switch that loop to the helper as well, so the forward and backward tests build their tours the same way; a,b,c,d come out identical.

The class comment describes point and names, so I add a sentence about addPoints to keep it complete. The id offset comment on point stays true, since the helper still passes the character code: point('a', "a") still gets 1097.

The clearing test assumes clearAllTours leaves no tours and no selection. It only shows this indirectly: X is lost, and afterwards only D and E exist. I add two direct assertions right after the clear: getTourLists has size 0 and getSelectedTourIndex is -1. I must not call getSelectedTour there. The delete test shows that with no selection it creates a "new tour", which would wreck the later count of 2.

At the end I also assert that the selected tour's name is D. Index 0 and the a,b contents don't tell D from E, since both tours were built with the same points. The name does. The existing comment about X being lost stays accurate.

One edge case I keep away from on purpose is deleting a tour that is not selected, or a tour in front of the selected one. The existing test covers deleteTour(0) only after the selection has moved to index 1. That case can't tell whether the selection was shifted down or merely clamped, so I won't assert anything that depends on the difference. In the same way I keep every index within the tour's current size and use -1 only as the append target, because out-of-range behaviour is not established anywhere in these lines.

None of this touches production code. Every call is one the file already makes, with the same kinds of arguments. Nothing is removed from the existing tests. The only change to an existing test is the helper replacing an identical loop, and the existing expectations all remain.

@@ -2,11 +2,13 @@
  * Tests RouteMaster objects made with a null argument, apart from the running program's own, and
  * tests that a TourPoint survives a round trip through its XML. point builds a tourpoint element
  * of type CM4Node and reads it into a TourPoint. names lists a tour's point names in order.
+ * addPoints adds points, each named by its letter, to the selected tour.
  * TestProgram.start runs once before all the tests.
  */
 package org.lorneren.cm1.functionality3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +44,11 @@
 		for (TourPoint p : tour)
 			names.add(p.getName());
 		return names;
+	}
+
+	private static void addPoints(RouteMaster master, String... names) {
+		for (String name : names)
+			master.addNodeToTour(point(name.charAt(0), name));
 	}
 
 	@Test
@@ -60,6 +67,25 @@
 			assertTrue(read.isShowHtml());
 			assertEquals("file:///tmp/page.html", read.getHtmlPage());
 			assertEquals("P", read.getName());
+		}
+	}
+
+	@Test
+	public void pointWithoutHtmlReadsBackAsItWasWrittenTwice() {
+		for (double scale : new double[] { 0.25, 1.5, 3 }) {
+			TourPoint point = point(2, "Second point");
+			point.setDelay(30);
+			point.setScale(scale);
+			point.setShowHtml(false);
+			point.setHtmlPage("file:///tmp/other.html");
+			// The point is read back from its XML, and that copy is read back from its own XML.
+			TourPoint read = new TourPoint(new TourPoint(point.getXML()).getXML());
+			assertEquals(30, read.getDelay());
+			// Each scale can be written exactly, so it must come back exactly.
+			assertEquals(scale, read.getScale(), 0);
+			assertFalse(read.isShowHtml());
+			assertEquals("file:///tmp/other.html", read.getHtmlPage());
+			assertEquals("Second point", read.getName());
 		}
 	}
 
@@ -88,12 +114,35 @@
 	}
 
 	@Test
+	public void pointsGoOnlyToTheSelectedTour() {
+		RouteMaster master = new RouteMaster(null);
+		master.createNewTour("A");
+		addPoints(master, "a", "b", "c");
+		master.createNewTour("B");
+		// B is selected now, so x and y go to B and A keeps a, b and c.
+		addPoints(master, "x", "y");
+		assertEquals(List.of("x", "y"), names(master.getSelectedTour()));
+		master.changeNodePosition(0, -1);
+		assertEquals(List.of("y", "x"), names(master.getSelectedTour()));
+		master.deleteTour(1);
+		// Deleting B selects A, which the move in B left untouched.
+		assertEquals("A", master.getSelectedTour().getName());
+		assertEquals(List.of("a", "b", "c"), names(master.getSelectedTour()));
+		addPoints(master, "d");
+		assertEquals(List.of("a", "b", "c", "d"), names(master.getSelectedTour()));
+		assertEquals(1, master.getTourLists().size());
+	}
+
+	@Test
 	public void toursReadAfterClearingSelectTheFirstOne() {
 		RouteMaster master = new RouteMaster(null);
 		for (String name : new String[] { "A", "B", "C" })
 			master.createNewTour(name);
 		// as when a file's tours are read: all cleared, then each added
 		master.clearAllTours();
+		// Clearing leaves no tours and no selection.
+		assertEquals(0, master.getTourLists().size());
+		assertEquals(-1, master.getSelectedTourIndex());
 		// Point X is lost: after the tours are added, the only tours are D and E, and the selected
 		// one holds just a and b.
 		master.addNodeToTour(point(0, "X"));
@@ -106,14 +155,15 @@
 		assertEquals(0, master.getSelectedTourIndex());
 		assertEquals(List.of("a", "b"), names(master.getSelectedTour()));
 		assertEquals(2, master.getTourLists().size());
+		// D and E hold the same points, so only the name shows that D, the first, is selected.
+		assertEquals("D", master.getSelectedTour().getName());
 	}
 
 	@Test
 	public void pointsMoveWithinTheSelectedTour() {
 		RouteMaster master = new RouteMaster(null);
 		master.createNewTour("T");
-		for (String name : new String[] { "a", "b", "c", "d" })
-			master.addNodeToTour(point(name.charAt(0), name));
+		addPoints(master, "a", "b", "c", "d");
 		master.changeNodePosition(0, 2);
 		// The point is taken from index 0 and put in at index 2: a,b,c,d becomes b,c,a,d.
 		assertEquals(List.of("b", "c", "a", "d"), names(master.getSelectedTour()));
@@ -130,4 +180,27 @@
 		// Moving b down from index 0 gives a,b,d,c, and deleting index 3 then removes c.
 		assertEquals(List.of("a", "b", "d"), names(master.getSelectedTour()));
 	}
+
+	@Test
+	public void pointsMoveBackwardWithinTheSelectedTour() {
+		RouteMaster master = new RouteMaster(null);
+		master.createNewTour("T");
+		addPoints(master, "a", "b", "c", "d");
+		master.changeNodePosition(3, 0);
+		// d is taken from index 3, leaving a,b,c, and put in at index 0: d,a,b,c.
+		assertEquals(List.of("d", "a", "b", "c"), names(master.getSelectedTour()));
+		master.moveUpNodeAtIndex(2);
+		// Moving b up from index 2 swaps it with a: d,b,a,c.
+		assertEquals(List.of("d", "b", "a", "c"), names(master.getSelectedTour()));
+		master.changeNodePosition(2, 1);
+		// a is taken from index 2, leaving d,b,c, and put in at index 1: d,a,b,c.
+		assertEquals(List.of("d", "a", "b", "c"), names(master.getSelectedTour()));
+		master.moveDownNodeAtIndex(2);
+		// Moving b down from index 2 swaps it with c: d,a,c,b.
+		assertEquals(List.of("d", "a", "c", "b"), names(master.getSelectedTour()));
+		master.deleteNodeAtIndex(0);
+		master.deleteNodeAtIndex(2);
+		// Deleting d at index 0 leaves a,c,b, and deleting index 2 then removes b.
+		assertEquals(List.of("a", "c"), names(master.getSelectedTour()));
+	}
 }
